The email reset flow can act on an address other than the one on screen. Pressing next validates whichever address was last stored by the code button, not what the email field now shows. A later press of the code button, even one that fails its own checks, overwrites that stored address. The final reset then uses whatever is stored at that moment. Step one should validate the address currently in the field. The reset should go to exactly the email and code that passed step one, whatever the user does in the first panel afterwards.

Today the view keeps one pair of fields, email and verificationCode, and three paths share them. The code button reads the email field and assigns the trimmed text to email straight away, before checking that it is empty or malformed. The next button does not read the field. It re-checks the stored email, reads the code field into verificationCode and calls validEmail with both. goBinding then calls forgetPassword with whatever email and verificationCode hold when the confirm button or the done key fires.

This causes three related faults. First, the field and the stored value can drift apart. If a user requests a code for a@example.com, then corrects the field to b@example.com, types the code 123456 and presses next, the present code calls validEmail("a@example.com", "123456"). The user believes b@example.com is being verified. Second, because the code button assigns email before validating it, a failed attempt still clobbers the address of an earlier successful request. Pressing the button with "abc" in the field sets email to "abc" and shows the format toast, and the stored address that actually received a code is gone.

The third fault is the most serious, because validEmail is asynchronous. The activity probably calls showNext only when the validation answer comes back. Suppose the user presses next with a@example.com and 123456, and before the answer arrives edits the field to b@example.com and presses the code button. The code button overwrites email with "b@example.com". When a@example.com's validation succeeds, the second panel opens, and goBinding calls forgetPassword("b@example.com", password, "123456"). That resets an address that never passed step one, using a code issued for another address.

The root cause is that one pair of fields stands for two different things: what the user has just submitted, and what step one has accepted. I want to split them. A new pair, pendingEmail and pendingVerificationCode, records what the latest validEmail request carried. The existing email and verificationCode keep their names but change meaning: they become the accepted values, which goBinding sends. The handover happens in showNext. The activity calls that method to move to the second panel, so it is the one place in this class that marks step one as passed.

An alternative is to keep one pair and disable the email field and the code button while a validation is in flight. That would need a hook for when the request finishes, and the view has no such callback for failures. It would also not cover the edit-after-request case. Another option is to watch the email field and wipe the stored state on every keystroke. That adds a listener for something a simple read at the right moment already solves, and it still leaves the async race open. Reading the field when next is pressed, and promoting the values only on showNext, fixes all three faults with no new listeners and no new resources.

The next branch now reads the email field into a local, enteredEmail. It runs the same two checks with the same toast keys, gd_forger_email_validate_null and gd_forger_email_validate_fail. It reads the code into enteredCode and checks it with gd_forger_validate_code as before. Only then does it store both as pending values and call validEmail with them. The toasts a user can see are unchanged. What changes is which text they judge: the field rather than a remembered value. If no code was ever requested but the field holds a valid address and some code, the present code shows the empty-email toast, while the new code sends the pair to the server. The server is probably the right judge of whether that code belongs to that address.

The code branch reads into a local, requestEmail, validates it with the unchanged toasts, and passes it to sendEmail. It no longer writes any field of the view. With "abc" in the field it still shows the format toast and returns, but it no longer disturbs pending or accepted state. The countdown is untouched: starTimer still disables the button, and the button is still not disabled in this branch.

showNext copies pendingEmail and pendingVerificationCode into email and verificationCode before swapping the panels. showFirstStep clears the accepted pair before showing the first panel again. Once the user is sent back, the second panel has to be earned again through a fresh showNext. If the activity calls showNext again without a new validation, it re-promotes the last pending values. That matches what it would display today.

In the race example above, the new code calls validEmail("a@example.com", "123456"), and pending holds a and 123456. The code button press with b@example.com only calls sendEmail("b@example.com"). When the activity calls showNext, email becomes "a@example.com" and verificationCode "123456". goBinding then calls forgetPassword("a@example.com", password, "123456"), the pair that was actually validated.

There is a narrower gap the split does not close on its own. If the user presses next twice with different values before the first answer arrives, pending holds the second pair, and showNext promotes it even if the first request is the one that succeeded. The server probably answers in order and the second request is the one the user meant. Tying answers to requests would need changes to the action's callbacks. That belongs outside this class, so I accept this case.

goBinding gains a guard at the top. If email or verificationCode is empty, no first step has been accepted, so it calls showFirstStep and returns instead of sending nulls to forgetPassword. This is not a generic null check. It expresses the flow's rule that the reset is only reachable through a passed step one. Normally the second panel, and with it the confirm button and the done key, is hidden until showNext runs, so users should not hit this path. It protects against the activity showing the second panel some other way. The password checks and their toasts keep their order, and the final call still passes confirmPassword, which equals password at that point.

Several comments become false and need rewriting. The header describes the next button reusing the stored email. The next-branch comment says the field is not re-read. The code-branch comment says only that branch reads the field. The note before forgetPassword says the values are whatever the first step stored. I rewrite each to describe the pending/accepted split. The public surface the activity uses stays as it is: starTimer, showNext, showFirstStep, setViewAction, the constructor and the public mCountDownTimer field.

A test should pin four things down. Editing the field after a code request makes next validate the edited address. A failed code-button press leaves a later next unaffected. A code-button press between next and showNext does not change the email that reaches forgetPassword. Calling showFirstStep and then goBinding does not call forgetPassword. The first two can be checked with a mocked GDVerificationCodeAction capturing validEmail arguments. The last two need a mocked GDForgetPasswordAction and direct calls to showNext and showFirstStep.

@@ -1,10 +1,13 @@
 /*
  * Two-step password reset by email. In the first panel, the code button reads and checks the
- * email, stores it and asks GDVerificationCodeAction to send a code; the next button reuses that
- * stored email with the entered code for validEmail. In the second panel, the confirm button, or
- * the done key on the confirm field, checks the new passwords and calls forgetPassword with the
- * stored email and code. starTimer and cancelTimer drive a 60-second resend countdown on the code
- * button. setViewAction must supply both actions before any button is pressed.
+ * email field and asks GDVerificationCodeAction to send a code to it; the next button reads and
+ * checks the email field and the entered code and passes them to validEmail. Those two values are
+ * kept as pending and only become the reset target when showNext moves to the second panel, which
+ * the caller is expected to do once the validation succeeds. In the second panel, the confirm
+ * button, or the done key on the confirm field, checks the new passwords and calls forgetPassword
+ * with the email and code accepted by the first step. starTimer and cancelTimer drive a 60-second
+ * resend countdown on the code button. setViewAction must supply both actions before any button
+ * is pressed.
  */
 package com.gd.platform.view;
 
@@ -55,6 +58,18 @@
     private GDForgetPasswordAction mGDBindingAction;
     private GDVerificationCodeAction mGDVerificationCodeAction;
 
+    /**
+     * The email and code sent with the latest validEmail request. They describe what the user
+     * submitted in the first panel and are not yet trusted for the reset.
+     */
+    private String pendingEmail;
+    private String pendingVerificationCode;
+
+    /**
+     * The email and code accepted by the first step, copied from the pending values by showNext
+     * and cleared by showFirstStep. goBinding sends only these, so later edits or requests in the
+     * first panel cannot change the target of a reset that is already in the second panel.
+     */
     private String email;
     private String verificationCode;
 
@@ -123,44 +138,48 @@
 
         if (v == gd_email_next) {
 
-            // The email checked here is the one stored when a code was requested, and later edits
-            // to the email field are not read. If no code was requested yet, email is null and the
-            // empty-email toast shows.
-            if (TextUtils.isEmpty(email)) {
+            // The email is read from the field, so the address that is validated is the one the
+            // user sees, even if it was edited after a code was requested.
+            String enteredEmail = gd_enter_email.getText().toString().trim();
+            if (TextUtils.isEmpty(enteredEmail)) {
                 GDToast.showFastToast(activity, "gd_forger_email_validate_null");
                 return;
             }
 
-            if (!GDValidator.isBindEmail(email)) {
+            if (!GDValidator.isBindEmail(enteredEmail)) {
                 GDToast.showFastToast(activity, "gd_forger_email_validate_fail");
                 return;
             }
 
-            // The trimmed code is kept for goBinding, which sends it along with the new password.
-            verificationCode = gd_enter_verification_code.getText().toString().trim();
-            if (TextUtils.isEmpty(verificationCode)) {
+            String enteredCode = gd_enter_verification_code.getText().toString().trim();
+            if (TextUtils.isEmpty(enteredCode)) {
                 GDToast.showFastToast(activity, "gd_forger_validate_code");
                 return;
             }
 
-            mGDVerificationCodeAction.validEmail(email, verificationCode);
+            // Both values wait here until showNext confirms that the first step has passed; until
+            // then goBinding keeps using the previously accepted pair, if any.
+            pendingEmail = enteredEmail;
+            pendingVerificationCode = enteredCode;
+            mGDVerificationCodeAction.validEmail(enteredEmail, enteredCode);
 
         } else if (v == gd_get_verification_code) {
 
-            // Only this branch reads the email field.
-            email = gd_enter_email.getText().toString().trim();
-            if (TextUtils.isEmpty(email)) {
+            // The address is only sent a code; it is not stored, so a failed or later request
+            // cannot change the email that the next button or goBinding works with.
+            String requestEmail = gd_enter_email.getText().toString().trim();
+            if (TextUtils.isEmpty(requestEmail)) {
                 GDToast.showFastToast(activity, "gd_forger_email_validate_null");
                 return;
             }
 
-            if (!GDValidator.isBindEmail(email)) {
+            if (!GDValidator.isBindEmail(requestEmail)) {
                 GDToast.showFastToast(activity, "gd_forger_email_validate_fail");
                 return;
             }
 
             // The button is not disabled here; starTimer does that.
-            mGDVerificationCodeAction.sendEmail(email);
+            mGDVerificationCodeAction.sendEmail(requestEmail);
 
         } else if (v == gd_confirm) {
             goBinding();
@@ -177,18 +196,35 @@
 
     /**
      * Hides the email panel and shows the password panel; showFirstStep reverses this.
+     * The caller shows this panel once validEmail succeeds, so the pending email and code become
+     * the values goBinding resets with.
      */
     public void showNext() {
+        email = pendingEmail;
+        verificationCode = pendingVerificationCode;
         gd_forget_password_email_one.setVisibility(View.GONE);
         gd_forget_password_phone_two.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Going back to the email panel drops the accepted email and code, so the password panel
+     * needs a new successful first step before it can reset anything.
+     */
     public void showFirstStep() {
+        email = null;
+        verificationCode = null;
         gd_forget_password_email_one.setVisibility(View.VISIBLE);
         gd_forget_password_phone_two.setVisibility(View.GONE);
     }
 
     public void goBinding() {
+        // Without an accepted first step there is no email and code to reset with, so the user is
+        // sent back to the email panel instead.
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(verificationCode)) {
+            showFirstStep();
+            return;
+        }
+
         String password = gd_enter_new_password.getText().toString().trim();
         String confirmPassword = gd_confirm_new_password.getText().toString().trim();
 
@@ -206,8 +242,8 @@
             GDToast.showFastToast(activity, "gd_forger_unequals");
             return;
         }
-        // confirmPassword equals password at this point; email and verificationCode are whatever
-        // the first step stored, and null if it never ran.
+        // confirmPassword equals password at this point; email and verificationCode are the pair
+        // that showNext accepted from the first step.
         mGDBindingAction.forgetPassword(email, confirmPassword, verificationCode);
     }
 
